When an avatar reload succeeds, the guest list redraws every row from scratch. Names, units, dates, contact fields and tap handlers are all bound again, although only the pictures can have changed. Several rows can report success close together, and each report triggers the same full redraw. A report that arrives while the list is being laid out can even crash it.

Successful reloads should refresh only the avatars, safely at any moment, and reports that arrive together should share one refresh. Failed reloads should still change nothing. Changed guest data will then appear only when the list itself is notified.

The adapter acts as the reload listener for its rows, and its onSuccessListener reacts to a success by calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is invalidated and goes through bindGuest again. The event itself says something much smaller, namely that an avatar asset has been reloaded. The gap between the small event and the large reaction is what I want to close.

bindGuest is one long method. It sets the name, unit, email and date, assigns the tap listeners, decides the visibility of the email, phone and host fields, builds their labels, and only at the end calls ViewUtil.loadAvatarImage. There is no way to run that last step alone. So even if the notification were narrower, the holder would still have to redo everything to redraw one picture.

There is also a timing problem. RecyclerView refuses notify calls while it is computing a layout and throws an IllegalStateException. loadAvatarImage runs inside binding, and binding runs inside layout, so a listener that is called back synchronously would reach notifyDataSetChanged at exactly the forbidden moment. Whether the image loader ever answers synchronously is something I have to check, but an image already in memory is a probable case, and the adapter should not depend on the answer.

The first decision is which notification to send. I use notifyItemRangeChanged over the whole list with a payload that means "avatar only". Refreshing just the row that reported would be narrower still, but onSuccessListener receives only a Boolean and does not know which row it came from. The listener's name also suggests that the reload concerns shared assets, in which case the other rows probably need their pictures loaded again too. Covering the full range keeps the present reach for avatars.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the payload list is not empty and contains nothing but the avatar marker, the holder runs bindAvatar for data[position]. In every other case the call goes to super, which leads to the ordinary onBindViewHolder and so to a complete bindGuest. The non-empty check matters, because all on an empty list returns true, and RecyclerView passes an empty list when it wants a full bind. Without that check, new rows would show a picture and no text.

A full change and an avatar refresh may also meet in the same layout pass. RecyclerView hands over an empty payload list when a holder is marked for a full update, so the full bind wins. Should another kind of payload be introduced one day, the all condition sends a mixed list to the full bind as well, which is the safe direction.

Next comes the moment of the refresh. I post a Runnable to a Handler on the main looper instead of notifying directly. A callback that fires during binding then only queues work, and the notification runs after the current layout has finished. Before posting, onSuccessListener removes any copy of the Runnable that is still waiting, so reports that arrive before the refresh has run collapse into one. I prefer this to a Boolean flag, because there is no extra state that could get out of step with the queue.

Take a list of 30 guests in which three visible rows report success one after another on the main thread, with all three callbacks already queued. Under the present lines, onSuccessListener(true) calls notifyDataSetChanged three times, and every visible row is bound in full at the next layout. If the three reports land in different frames, that full bind happens three times. Under the new lines, the three callbacks leave a single refreshAvatars in the queue. It calls notifyItemRangeChanged(0, 30, AVATAR_PAYLOAD) once, and each visible row runs only bindAvatar. Reports that are spread out further still cause one refresh each, but a cheap one.

Now take onSuccessListener(false). Today the if skips the notification, and nothing happens. The new lines keep that condition around both the removal and the post, so a failure neither triggers a refresh nor cancels one that an earlier success has queued. An empty list is harmless too: the range has a count of 0, and RecyclerView ignores it.

To give the partial bind something to call, I split bindGuest into steps. It keeps the summary texts and then calls bindContactActions, bindEmail, bindPhone, bindHost and bindAvatar in the order in which the work happens now. I could have extracted the avatar call alone, but then bindGuest would remain a long method with one small piece taken out, and the boundary between row details and picture would be harder to see. The conditions, labels and listeners inside the steps stay as they are. Only bindAvatar needs to be callable from the adapter, so the other four are private.

An avatar refresh no longer reassigns the tap listeners. They keep the guest and the list they captured at the last full bind, which is also what they hold between binds today. The phone handlers use the captured item, and the email handlers pass the captured list together with adapterPosition. None of that depends on the picture, so skipping it is correct as long as data changes are announced to the adapter in their own right.

That condition is the one consequence for callers. Today a guest whose fields were changed without a notification could show up by accident when some avatar finished loading. Afterwards it appears only once the list is notified or the row is fully bound again for another reason. GuestListFragment builds the adapter from a context, the DBHelper, its guest list and a phone lambda, and none of that has to change. It probably notifies the adapter after loading guests, but this should be checked, especially if it alters the same list in place, because a range notification does not cover up a changed item count.

The adapter can also leave its RecyclerView while a refresh is queued. The rows it was meant for are gone by then, so onDetachedFromRecyclerView removes the Runnable. A load that is still running may report later and post again, but without an attached RecyclerView the notification reaches no observer. One more thing to confirm is that loadAvatarImage reports success only after a real reload. If it reported every load, a refresh would keep causing the next one, as it already would with notifyDataSetChanged.

A test should pin down several points. Two successes in a row followed by an idle main looper should produce exactly one range change that carries a payload, and a failure should produce none. A bind with only the avatar payload should leave a deliberately altered tvUserName text untouched, while a bind with an empty payload list should restore it. A success reported from within a bind should not throw. Finally, detaching the adapter after a success should leave nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Binds Guest records to RecyclerView rows that show the name, unit and date, plus optional email,
- * phone and host fields. Each holder gets the adapter itself as its OnAssetsReloadListener, so
- * avatar loading can trigger a full rebind through onSuccessListener. Phone taps pass the number
+ * phone and host fields. Each holder gets the adapter itself as its OnAssetsReloadListener, so a
+ * successful avatar reload reaches onSuccessListener, which queues one refresh of the avatars
+ * alone and leaves the other fields as they were last bound. Phone taps pass the number
  * to onClickPhone. Outside Blubox properties, email taps resend the invite built from the guest's
  * first visit. Labels use the adapter's context, while email sending uses the row view's own
  * context.
@@ -9,6 +10,8 @@
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,11 +36,37 @@
     private val onClickPhone: (message:String) -> Unit
 ) : RecyclerView.Adapter<GuestAdapter.GuestHolder>(), OnAssetsReloadListener
 {
+    private companion object {
+        // Marks a change that concerns the avatar only, so the rest of the row can stay as it is.
+        private val AVATAR_PAYLOAD = Any()
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Covers every row, because the listener is not told which avatar was reloaded.
+    private val refreshAvatars = Runnable {
+        notifyItemRangeChanged(0, data.size, AVATAR_PAYLOAD)
+    }
+
     // The whole list goes to the holder, not just the item, so the email handlers can look up the
     // guest by adapter position when the user taps.
     override fun onBindViewHolder(holder: GuestHolder, position: Int) {
         val item = data[position]
         holder.bindGuest(context, item, data, onClickPhone)
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than the avatar
+    // marker. Only a pure avatar refresh takes the short way.
+    override fun onBindViewHolder(
+        holder: GuestHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_PAYLOAD }) {
+            holder.bindAvatar(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +89,18 @@
             binding.tvEmail.text= item.email
             // When created is null, the date text is set to null and the view shows nothing.
             binding.tvDate.text = item.created?.let { TimeUtil.getDateFromLists(it) }
+            bindContactActions(item, data, onClickPhone)
+            bindEmail(context, item)
+            bindPhone(context, item)
+            bindHost(context, item)
+            bindAvatar(item)
+        }
+
+        private fun bindContactActions(
+            item: Guest,
+            data: List<Guest>,
+            onClickPhone: (message: String) -> Unit
+        ) {
             // The number and its label respond the same way; nothing is invoked when phoneNo is
             // null.
             binding.tvPhone.setOnClickListener {
@@ -80,8 +121,11 @@
                     sendInviteEmail(itemView.context,adapterPosition,data)
                 }
             }
-            // A null or empty email hides both label and value. Otherwise both are made visible
-            // again, because a recycled holder may have hidden them for an earlier guest.
+        }
+
+        // A null or empty email hides both label and value. Otherwise both are made visible
+        // again, because a recycled holder may have hidden them for an earlier guest.
+        private fun bindEmail(context: Context?, item: Guest) {
             if(item.email.isNullOrEmpty()){
                 binding.tvEmailView.gone()
                 binding.tvEmail.gone()
@@ -90,6 +134,10 @@
                 binding.tvEmail.visible()
                 binding.tvEmailView.text = Utils.getStringLabelWithColon(context,R.string.visitor_email)
             }
+        }
+
+        // The phone row is hidden and shown again in the same way as the email row.
+        private fun bindPhone(context: Context?, item: Guest) {
             if(item.phoneNo.isNullOrEmpty()){
                 binding.tvPhoneView.gone()
                 binding.tvPhone.gone()
@@ -112,9 +160,11 @@
                     e.printStackTrace()
                 }
             }
-
-            // The host row follows the same rule: hidden when invitedBy is null or empty, and
-            // otherwise labelled and filled with the host name.
+        }
+
+        // The host row follows the same rule: hidden when invitedBy is null or empty, and
+        // otherwise labelled and filled with the host name.
+        private fun bindHost(context: Context?, item: Guest) {
             if (item.invitedBy.isNullOrEmpty()){
                 binding.tvAddedBy.gone()
                 binding.tvAddedByView.gone()
@@ -126,8 +176,21 @@
                 binding.tvAddedByView.visible()
                 binding.tvAddedBy.text = item.invitedBy
             }
-
-            ViewUtil.loadAvatarImage(item.profileImg, item.symbolName, binding.ivAvatar, binding.ivAvatar.context, binding.progressBarAvatar, listener = onAssetsReloadListener)
+        }
+
+        /**
+         * Loads the guest's picture and touches nothing else in the row. It is the last step of a
+         * full bind and the only step of an avatar refresh.
+         */
+        fun bindAvatar(item: Guest) {
+            ViewUtil.loadAvatarImage(
+                item.profileImg,
+                item.symbolName,
+                binding.ivAvatar,
+                binding.ivAvatar.context,
+                binding.progressBarAvatar,
+                listener = onAssetsReloadListener
+            )
         }
 
         /**
@@ -163,10 +226,19 @@
         return GuestHolder(binding, dbHelper, this)
     }
 
-    // A successful avatar reload redraws every row; a failure leaves the list untouched.
+    // The rows a queued refresh was meant for are gone once the adapter is detached.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        refreshHandler.removeCallbacks(refreshAvatars)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A successful avatar reload refreshes the avatars; a failure leaves the list untouched. The
+    // refresh is posted because the report may arrive during a layout pass, when RecyclerView
+    // rejects notify calls. Dropping a waiting refresh first lets a burst of reports share one.
     override fun onSuccessListener(success: Boolean) {
         if (success) {
-            notifyDataSetChanged()
+            refreshHandler.removeCallbacks(refreshAvatars)
+            refreshHandler.post(refreshAvatars)
         }
     }
 }
